The instruction template and instruction exchange control entries are always reported in the warning domain with no category, so a breach of the unique-name rule or the BoP limit rule can never block a save. Some deployments want these checks to be hard failures, like the counter party checks. Please add an opt-in way to build this configuration so that those four entries are reported as errors instead of warnings. The default configuration must keep producing exactly what it produces today, so existing users see no difference.

The class builds one small map per validation. Each map uses the keys "validator", "domain" and "category". The counter party common-attribute entries put the category "ERROR" and the domain "ValidationErrorOrm". The instruction template entries for create and update, and the instruction exchange control entries for create and update, put only the domain "ValidationWarningOrm" and no category. So the severity of those four checks is fixed in the code. The only way to make them blocking would be to edit four methods by hand, and nothing tells anyone that they belong together.

What is missing is a choice. Severity should be decided once, when the configuration is built, and not written into each method. I want a constructor argument that escalates the four instruction entries from warnings to errors. A no-argument constructor keeps the current warning behaviour. The counter party entries are already errors, and the account-detail entries carry no domain at all, so neither group is touched.

The callers invoke these builders unqualified, so the class that assembles the validations map probably extends this one and relies on an implicit call to super(). That is why the no-argument constructor must exist and must behave exactly like today's default. I also assume the abstract parent class has an accessible no-argument constructor. That is probably so, because the class currently has no explicit constructor and compiles, but it is worth checking. The new field is a final boolean, set once, so the severity cannot change between one builder call and the next.

I am not adding a separate set of "strict" methods such as a second create method with a different domain. That would double the public surface, and the map that assembles the validations would need a second branch to choose between them. I am also not making the domain string itself configurable. An error entry needs both the error domain and the "ERROR" category, as the counter party entries show, and a free-form domain would let a caller build a combination nothing else produces. A single boolean matches the only two shapes the class already uses.

To keep the four methods in step, I put the domain-and-category decision into one private helper that takes the map being built. When escalated, it puts CATEGORY "ERROR" and DOMAIN "ValidationErrorOrm", the same pair the counter party entries use. Otherwise it puts only DOMAIN "ValidationWarningOrm", as today. Each of the four instruction methods then calls the helper where it now writes the warning domain directly. The validator entry and the error ids 120100 and 170100 stay exactly as they are.

Several comments become false and need mending. The key comment at the top says instruction template and instruction entries carry "domain" and "validator" but no "category"; that is now true only by default. The comment in the template create method says the entry is marked warning with no category; that too is now only the default. The Javadoc on the exchange control create method says "in the warning domain", and the update Javadoc says the entry has the warning domain. Each of these should describe the default and mention the escalation.

Here is an example. With new EntityCheckPaymentValidatorConfiguration(), checkInstructionTemplateForCreateInstructionTemplate() returns a map with two keys: "domain" set to "ValidationWarningOrm", and "validator" set to the result of the create builder with 120100. That is the same as it returns now. With new EntityCheckPaymentValidatorConfiguration(true), the same call returns three keys: "category" set to "ERROR", "domain" set to "ValidationErrorOrm", and the same validator. checkInstructionExchangeControlForUpdateInstruction() behaves the same way with 170100. In both modes, checkCounterPartyCommonAttributesForCreateDebtor() still returns "ERROR", "ValidationErrorOrm" and the validator built with 110451.

The key order does not matter because the maps are HashMaps. Any consumer that checks only for a "domain" key keeps working in both modes. A consumer that treats a missing "category" as a warning already handles the counter party maps, which do carry one, so the escalated instruction maps should look familiar to it.

A test should pin down four things. First, the default constructor yields exactly the two-key warning maps for all four instruction methods, with no "category" key present. Second, the escalating constructor yields the three-key error maps for all four. Third, passing false explicitly is the same as the default. Fourth, the counter party and account-detail maps are identical in both modes. The test should also check that the validator values and error ids do not depend on the flag.

Nothing outside the four instruction builders and the comments changes. The method names the callers rely on stay the same, and their return type is still Map<String, Object>.

@@ -12,13 +12,53 @@
     /**
      * These are the keys of each validator entry map. Counter party common-attribute entries carry
      * all three, account-detail entries carry only "validator", and instruction template and
-     * instruction entries carry "domain" and "validator" but no "category".
+     * instruction entries carry "domain" and "validator" but no "category", unless instruction
+     * warnings are escalated to errors, in which case they carry all three.
      */
     private static final String VALIDATOR = "validator";
     private static final String DOMAIN = "domain";
     private static final String CATEGORY = "category";
 
     /**
+     * When set, instruction template and instruction entries are reported in the error domain
+     * with an "ERROR" category instead of as warnings.
+     */
+    private final boolean instructionWarningsAsErrors;
+
+    /**
+     * Creates the configuration with instruction template and instruction entries reported as
+     * warnings.
+     */
+    public EntityCheckPaymentValidatorConfiguration() {
+        this(false);
+    }
+
+    /**
+     * Creates the configuration, optionally escalating instruction template and instruction
+     * entries from warnings to errors.
+     *
+     * @param instructionWarningsAsErrors true to report those entries as errors
+     */
+    public EntityCheckPaymentValidatorConfiguration(boolean instructionWarningsAsErrors) {
+        this.instructionWarningsAsErrors = instructionWarningsAsErrors;
+    }
+
+    /**
+     * Puts the domain, and the category when escalated, for an instruction template or
+     * instruction entry.
+     *
+     * @param validatorMap the entry being built
+     */
+    private void putInstructionSeverity(Map<String, Object> validatorMap) {
+        if (instructionWarningsAsErrors) {
+            validatorMap.put(CATEGORY, "ERROR");
+            validatorMap.put(DOMAIN, "ValidationErrorOrm");
+        } else {
+            validatorMap.put(DOMAIN, "ValidationWarningOrm");
+        }
+    }
+
+    /**
      * Validation data structure for Beneficiary check during create
      *
      * @return validatorMap
@@ -128,9 +168,9 @@
 
     public Map<String, Object> checkInstructionTemplateForCreateInstructionTemplate() {
         Map<String, Object> validatorMap = new HashMap<>();
-        // This is marked ValidationWarningOrm rather than ValidationErrorOrm, and no category is
-        // set.
-        validatorMap.put(DOMAIN, "ValidationWarningOrm");
+        // By default this is marked ValidationWarningOrm rather than ValidationErrorOrm, with no
+        // category; when instruction warnings are escalated it is reported as an error instead.
+        putInstructionSeverity(validatorMap);
         // Create and update share the unique-name rule and error id 120100. Only the builder
         // called differs, and both builders produce the same map content.
         validatorMap.put(VALIDATOR, checkInstructionTemplateForCreate(CHECK_RULE_INSTRUCTION_TEMPLATE_UNIQUE_NAME_WITHIN_CUSTOMER, 120100));
@@ -146,7 +186,7 @@
 
     public Map<String, Object> checkInstructionTemplateForUpdateInstructionTemplate() {
         Map<String, Object> validatorMap = new HashMap<>();
-        validatorMap.put(DOMAIN, "ValidationWarningOrm");
+        putInstructionSeverity(validatorMap);
         validatorMap.put(VALIDATOR, checkInstructionTemplateForUpdate(CHECK_RULE_INSTRUCTION_TEMPLATE_UNIQUE_NAME_WITHIN_CUSTOMER, 120100));
         return validatorMap;
 
@@ -154,11 +194,12 @@
 
     /**
      * Validation data structure for the instruction exchange control check during create: the BoP
-     * limit rule with error id 170100, in the warning domain.
+     * limit rule with error id 170100, in the warning domain unless instruction warnings are
+     * escalated to errors.
      */
     public Map<String, Object> checkInstructionExchangeControlForCreateInstruction() {
         Map<String, Object> validatorMap = new HashMap<>();
-        validatorMap.put(DOMAIN, "ValidationWarningOrm");
+        putInstructionSeverity(validatorMap);
         validatorMap.put(VALIDATOR, checkInstructionExchangeControlForCreate(CHECK_RULE_INSTRUCTION_EXCHANGE_CONTROL_BOP_LIMIT, 170100));
         return validatorMap;
 
@@ -166,11 +207,11 @@
 
     /**
      * This has the same content as the create entry: the BoP limit rule, error id 170100 and the
-     * warning domain.
+     * warning domain, or the error domain and category when instruction warnings are escalated.
      */
     public Map<String, Object> checkInstructionExchangeControlForUpdateInstruction() {
         Map<String, Object> validatorMap = new HashMap<>();
-        validatorMap.put(DOMAIN, "ValidationWarningOrm");
+        putInstructionSeverity(validatorMap);
         validatorMap.put(VALIDATOR, checkInstructionExchangeControlForUpdate(CHECK_RULE_INSTRUCTION_EXCHANGE_CONTROL_BOP_LIMIT, 170100));
         return validatorMap;
 
